On the privacy screen, a user with several brands cached is always asked to pick a brand before the privacy policy or the terms open, even when every brand points to the same document. In that case the question is pointless, because each answer leads to the same page.

Please ask for a brand only when the choice makes a difference. If all cached brands share the requested link, it should open straight away. Privacy and terms must be judged separately, since brands may share one document and not the other. A single cached brand, and brands whose links differ, should behave as they do today.

Both link handlers read MapState.configs and, once it holds something, decide by the number of entries. A size of exactly 1 opens the first entry's link. Any larger size sets a flag in the view state, isShowPickerForPrivacyUrl or isShowPickerForTermsUrl, and nothing opens until the user answers or dismisses the picker.

The count is only a rough measure of whether there is anything to ask. What the user wants is a document, and the brand matters only because it may lead to a different one. When two brands carry the same urlPrivacy, both rows of the picker end at the same page, so the extra step costs a tap and suggests a difference that does not exist. The links are already in hand at that point, since the single-brand branch reads them from the same collection, so the screen can answer the question itself.

So the condition should be about distinct links rather than about brands. I put it in one small private function, isBrandChoiceNeeded, which takes the links of one document for all cached brands and says whether more than one distinct value is among them. Each handler maps its own property, urlPrivacy or urlTerms, and passes the result. If a choice is needed, the picker flag is set as before; otherwise the first entry's link opens, which is safe because every entry then has the same one.

Take two cached brands whose privacy links are both "policy-a" and whose terms links are "terms-a" and "terms-b". Today the size is 2, so tapping the privacy policy sets isShowPickerForPrivacyUrl to true, and tapping the terms sets isShowPickerForTermsUrl to true. With the new condition the privacy links reduce to one distinct value, so "policy-a" opens at once and the privacy flag is not touched. The terms links reduce to two, so the terms picker still appears. This is why the check has to be made per document and not once for the brand list.

The single-brand case needs no branch of its own any more. One entry yields one link, one link yields one distinct value, and the function returns false, so the first entry's link opens just as it does now. The empty case never reaches the check: both handlers test config.isEmpty() first and go to the remote config instead, and I leave that path alone. That also means config.first() is never called on an empty collection.

I considered dropping duplicates from the list the picker offers. That would not help here, because the handlers only raise a flag and do not hand over a list, and a picker reduced to a single row would be just as pointless. I also considered remembering the brand picked for one document and reusing it for the other. That would hide a real choice whenever the links differ, and the user would have no obvious way to correct a wrong pick. Comparing the links settles only the cases where no answer could matter.

Equality is deliberately exact. Two links that differ only in a trailing slash or in letter case count as different, so the picker still shows for them. Normalising would mean guessing which differences a server ignores, and a wrong guess would open one brand's document for another brand's user. A needless question is the milder mistake, so I keep to plain comparison. The helper only compares values, which is why its parameter is a list with a star projection; it needs nothing from the element type beyond equality.

For callers, no signature changes and the view state gets no new field. PrivacyScreen sends the brand-selected and hide actions from its pickers, and those remain the answers whenever a picker is raised. The only difference it meets is that the flag stays unset in the shared-link case, so the picker probably just never appears there. I see no reason for the screen to change.

Some comments have to follow the behaviour. The file header says that several brands set a picker flag, which becomes true only when their links differ. The example in openPrivacyPolicy, where two brands always wait for a selection, needs the same correction. The comment on openTerms still holds, but I add that its answer is independent of the privacy one, since that is the part a later reader could easily get wrong by computing a single answer for both.

Tests should pin down four cases for each document: one brand opens its link; two brands with equal links open that link once and leave the flag false; two brands with different links set the flag and open nothing; and three brands of which only two agree still set the flag. A mixed case, with privacy shared and terms not, is the most valuable, because it fails if either handler maps the wrong property. MapState.configs appears to be shared state, so such tests probably have to reset it between runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy screen: UI events arrive through onUiAction and either navigate, open
  * notification settings, or open a privacy or terms link. A link is chosen from the brand list in
- * MapState.configs. With no cached brands it fetches the remote config for the user's domain, with
- * one brand it opens that brand's URL, and with several it sets a picker flag in the view state. A
- * later brand-selected or hide action clears that flag. Marketing-consent availability is loaded
- * once at construction into the same state.
+ * MapState.configs. With no cached brands it fetches the remote config for the user's domain. When
+ * only one brand is cached, or all cached brands share the requested link, it opens that link
+ * directly. When their links differ, it sets a picker flag in the view state, and a later
+ * brand-selected or hide action clears that flag. Marketing-consent availability is loaded once at
+ * construction into the same state.
  */
 package pl.pridaria.app.feature.privacy
 
@@ -59,6 +60,15 @@
 
     private fun openNotificationSettings() = notificationSettingsUseCase.invoke()
 
+    /**
+     * Tells whether the user has to pick a brand before a document can open. The argument holds
+     * that document's link for every cached brand. When all of them are equal, each answer would
+     * open the same page, so there is nothing to ask. Links are compared exactly, so even a small
+     * difference leaves the choice to the user.
+     */
+    private fun isBrandChoiceNeeded(brandLinks: List<*>): Boolean =
+        brandLinks.distinct().size > 1
+
     private fun openPrivacyPolicy() {
         val config = MapState.configs
         if (config.isEmpty()) {
@@ -76,19 +86,22 @@
                 }
             }
         } else {
-            // For example, one cached brand opens its urlPrivacy at once, while two brands set
-            // isShowPickerForPrivacyUrl and wait for a selection or hide action.
-            if (config.size == 1) {
+            // For example, one cached brand, or two with the same urlPrivacy, open that link at
+            // once, while two brands with different links set isShowPickerForPrivacyUrl and wait
+            // for a selection or hide action.
+            if (isBrandChoiceNeeded(config.map { it.urlPrivacy })) {
+                // The brands' links differ: let the user pick one.
+                _viewState.update { it.copy(isShowPickerForPrivacyUrl = true) }
+            } else {
                 openLinkUseCase(config.first().urlPrivacy)
-            } else
-                // Several brands configured: let the user pick one.
-                _viewState.update { it.copy(isShowPickerForPrivacyUrl = true) }
+            }
         }
     }
 
     /**
      * This follows openPrivacyPolicy step for step, using urlTerms and the terms picker flag
-     * instead.
+     * instead. The need for a picker is decided from the terms links alone, so brands that share a
+     * privacy policy can still require a choice here, and the other way round.
      */
     private fun openTerms() {
         val config = MapState.configs
@@ -105,11 +118,12 @@
                 }
             }
         } else {
-            if (config.size == 1) {
+            if (isBrandChoiceNeeded(config.map { it.urlTerms })) {
+                // The brands' links differ: let the user pick one.
+                _viewState.update { it.copy(isShowPickerForTermsUrl = true) }
+            } else {
                 openLinkUseCase(config.first().urlTerms)
-            } else
-                // Several brands configured: let the user pick one.
-                _viewState.update { it.copy(isShowPickerForTermsUrl = true) }
+            }
         }
     }
 
